A straight pipe looks and feels the same whether its end runs into a wall, into another pipe or into open air, because nothing about its neighbours reaches the block. Pipes that stop at a wall therefore look cut off. An end that meets a full, solid block face should show an iron flange there, in the model and in the hit box, and the flange should come and go as that neighbour changes. Pipe-to-pipe joints and open ends stay plain. Orientation and waterlogging must work as now, and pipes in existing worlds must still load.

At present a pipe's state is made of FACING and WATERLOGGED only. Placement fills FACING from the clicked face and WATERLOGGED from the fluid at the position, and neighbour updates do nothing beyond scheduling a water tick and deferring to the parent. The generated model and the hit box both read FACING alone, so a pipe has no way to tell a wall from air at either end.

The two ends have to be tracked separately, since a pipe can touch a wall at one end and continue at the other. FACING is a direction and not just an axis, so it already gives the ends an identity: the front end is the one FACING points to, and the back end is the opposite one. I add two boolean properties on that basis, `front_flange` and `back_flange`. Because FACING is the clicked face, the block the player clicked normally sits behind the back end.

The alternative is to store nothing and look at the neighbours when the hit box is asked for, since that method receives a level and a position. That would cover the shape but not the model, because the generated blockstate file can only choose parts by property values. Two sources for the same fact could also drift apart. With the flags in the state, the model and the hit box always agree.

The test for a wall is the game's own sturdy face check on the neighbour, asked for the face that looks back at the pipe. A full stone block passes. Another pipe should not, because its end is an 8x8 square, or 12x12 with a flange, and neither fills the face. This also means that one pipe gaining a flange cannot cause the next pipe in the run to gain one, so no chain of updates starts.

The flags have to be set in two places. Placement computes both ends, because the wall is usually there before the pipe and I do not want to wait for some later change beside it. After that, the neighbour update keeps them right. It receives the direction of the change and the new neighbour state, so it only needs to act when that direction lies on the pipe's axis, and it touches only the flag for that end. Changes beside the pipe leave both flags alone. The water tick still comes first and does not depend on any of this.

Take a pipe placed by clicking the south face of a stone block, with air on its far side. Today the state is FACING south, and the hit box is x 4 to 12, y 4 to 12, z 0 to 16, exactly as it would be in mid-air. With the change, the back end looks north, finds the stone's south face sturdy, and `back_flange` is true while `front_flange` is false. The hit box becomes that same bar joined with a plate at x 2 to 14, y 2 to 14, z 0 to 2.

If a second stone block is then put to the south, the neighbour update arrives with direction south. Today that leaves the pipe's own properties as they were. Now south equals FACING, so `front_flange` turns true and a second plate appears at z 14 to 16. Breaking that stone sends the same update with air as the neighbour, which is not sturdy, and the front plate goes away while the back one stays.

For the model, the present variant builder gives one model per state, and that model takes its geometry from `block/pipe_straight`. A child model that declares its own elements replaces those of its parent, so I cannot simply add a plate to it. Writing flanged copies of the whole pipe would duplicate geometry kept elsewhere. A multipart blockstate fits better: the existing body model is one part chosen by FACING, and a small flange model is laid over it when the flag for an end is set. The provider probably inherits the multipart builder from Forge alongside the variant builder it already offers, and compiling will confirm that.

The body keeps its name, parent, textures and rotation, so anything that refers to that model by name should still find it. The flange model is a single box, 12 by 12 and 2 thick, at the top of the block, with the iron texture the trim already uses. Making it wider than the 8x8 bar keeps its sides clear of the pipe's surface. It is built in code, so no hand-made asset is needed, but the data generator does have to be run again for the plates to show.

The rotation needs care because the flange, unlike the body, is not the same at both ends. An x rotation of 90 tips the top of a model towards north, while north's own yaw is 180, so the flange needs the yaw plus half a turn. For north that gives 0, and for south 180. DOWN needs x 180 where the body gets by with 0. For the two vertical ends the y rotation makes no difference to where a square plate sits, so one formula covers all six directions. Each flange part then serves two states: FACING equal to that end with the front flag, and FACING opposite to it with the back flag.

Saved worlds are the compatibility point. Stored pipes carry no value for the new properties, so they should load with the defaults, which I set to false in the constructor. They look as they do now until something changes at one of their ends. I accept that, because scanning loaded chunks for old pipes would be out of proportion to a cosmetic part. The names and meanings of the existing two properties do not change.

The constructor signature stays as it is, so the bronze pipe registration compiles and behaves as before apart from the flanges. In the hit box I join a plate only when its flag is set, so a pipe in the middle of a run still returns the plain bar. The joined shape is somewhat costlier to build than a single box, but at most two plates are ever involved.

A test should place a pipe against stone for all six clicked faces and check that only the back flag is set and that the plate sits at the stone's side. It should then add and remove a block at the front, change a block beside the pipe, and join two pipes end to end, expecting no flange at the joint. A waterlogged placement against a wall should keep its water as well as gain the flange. The generated blockstate is worth one look in game for DOWN and for south, where a wrong rotation would put the plate on the open end.

@@ -1,7 +1,8 @@
 /*
  * A straight, waterloggable pipe block whose FACING is the face clicked when placing it, so it can
  * lie along any of the three axes. FACING sets both the generated model's rotation and an 8x8 hit
- * box running the full length of that axis. Waterlogging works as in the elbow: placement records
+ * box running the full length of that axis. An end that meets a sturdy block face also gets a
+ * flange, in the model and the hit box. Waterlogging works as in the elbow: placement records
  * water, the fluid state reports it and neighbour updates schedule water ticks.
  */
 package com.dorrira.whc.common.block.regular;
@@ -34,13 +35,16 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
-import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PipeBlock extends ModBlock implements IBlockDataContainer, IBlockCategoryProvider, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // The front end is the one FACING points to, the back end is the opposite one.
+    public static final BooleanProperty FRONT_FLANGE = BooleanProperty.m_61465_("front_flange");
+    public static final BooleanProperty BACK_FLANGE = BooleanProperty.m_61465_("back_flange");
     protected final BlockCategory category;
 
     public PipeBlock(Material _material, SoundType _soundType, BlockCategory _category) {
@@ -50,6 +54,8 @@
                 this.m_49966_()
                 .m_61124_(WATERLOGGED, false)
                 .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(FRONT_FLANGE, false)
+                .m_61124_(BACK_FLANGE, false)
         );
     }
 
@@ -60,15 +66,25 @@
         FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
         // Opposite faces give the same axis, e.g. clicking a north or south face both yield a
         // north-south pipe.
-        return m_49966_().m_61124_(FACING, pContext.m_43719_())
+        Direction facing = pContext.m_43719_();
+        return m_49966_().m_61124_(FACING, facing)
+                .m_61124_(FRONT_FLANGE, meetsSturdyFace(pContext, facing))
+                .m_61124_(BACK_FLANGE, meetsSturdyFace(pContext, facing.m_122424_()))
                 .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    private static boolean meetsSturdyFace(BlockPlaceContext context, Direction end) {
+        // Asks the block beyond this end about the face that looks back at the pipe.
+        BlockPos neighborPos = context.m_8083_().m_121945_(end);
+        return context.m_43725_().m_8055_(neighborPos)
+                .m_60783_(context.m_43725_(), neighborPos, end.m_122424_());
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be registered here before the constructor and placement can set
+        // All properties must be registered here before the constructor and placement can set
         // them.
-        builder.m_61104_(FACING, WATERLOGGED);
+        builder.m_61104_(FACING, WATERLOGGED, FRONT_FLANGE, BACK_FLANGE);
     }
 
     @Override
@@ -92,6 +108,13 @@
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
 
+        Direction facing = state.m_61143_(FACING);
+        if (direction.m_122434_() == facing.m_122434_()) {
+            // Only a change beyond one of the two ends can add or remove that end's flange.
+            state = state.m_61124_(direction == facing ? FRONT_FLANGE : BACK_FLANGE,
+                    neighborState.m_60783_(level, neighborPos, direction.m_122424_()));
+        }
+
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
@@ -103,18 +126,35 @@
         final var textureLoc = WHCAethyr.rl("block/detail_blocks/" + registryName.m_135815_().replaceAll("_pipe", ""));
         final var textureLocIron = WHCAethyr.rl("block/detail_blocks/iron");
 
-        _provider.getVariantBuilder(this)
-                .forAllStates(state -> {
-                    // The model is vertical by default, so UP and DOWN need no x rotation while
-                    // horizontal facings tip it 90 degrees and then turn it by FACING's yaw.
-                    var x = (state.m_61143_(FACING) == Direction.UP || state.m_61143_(FACING) == Direction.DOWN) ? 0 : 90;
-                    return new ConfiguredModel[]{new ConfiguredModel(
-                            _provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/pipe_straight"))
-                                    .texture("0", textureLoc)
-                                    .texture("1", textureLocIron)
-                                    .texture("particle", textureLoc), x, (int) state.m_61143_(FACING).m_122435_(), false)
-                    };
-                });
+        final var pipeModel = _provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/pipe_straight"))
+                .texture("0", textureLoc)
+                .texture("1", textureLocIron)
+                .texture("particle", textureLoc);
+        // A single plate at the top end of the vertical pipe model.
+        final var flangeModel = _provider.models().getBuilder(registryName + "_flange")
+                .texture("flange", textureLocIron)
+                .texture("particle", textureLocIron)
+                .element().from(2F, 14F, 2F).to(14F, 16F, 14F)
+                .allFaces((side, face) -> face.texture("#flange"))
+                .end();
+
+        final var multipart = _provider.getMultipartBuilder(this);
+        for (Direction end : Direction.values()) {
+            // The model is vertical by default, so UP and DOWN need no x rotation while
+            // horizontal facings tip it 90 degrees and then turn it by FACING's yaw.
+            var x = (end == Direction.UP || end == Direction.DOWN) ? 0 : 90;
+            var yaw = (int) end.m_122435_();
+            multipart.part().modelFile(pipeModel).rotationX(x).rotationY(yaw).addModel()
+                    .condition(FACING, end).end();
+
+            // Tipping by 90 degrees points the plate north, half a turn away from yaw 0.
+            var flangeX = end == Direction.DOWN ? 180 : x;
+            var flangeY = (yaw + 180) % 360;
+            multipart.part().modelFile(flangeModel).rotationX(flangeX).rotationY(flangeY).addModel()
+                    .condition(FACING, end).condition(FRONT_FLANGE, true).end();
+            multipart.part().modelFile(flangeModel).rotationX(flangeX).rotationY(flangeY).addModel()
+                    .condition(FACING, end.m_122424_()).condition(BACK_FLANGE, true).end();
+        }
     }
 
     @ParametersAreNonnullByDefault
@@ -123,10 +163,29 @@
     public VoxelShape m_5940_(BlockState _state, BlockGetter _getter, BlockPos _pos, CollisionContext _context) {
         // Covers all six directions, so no default is needed; each axis gets an 8x8 bar spanning 0
         // to 16 along it, e.g. UP and DOWN both give x 4 to 12, y 0 to 16, z 4 to 12.
-        return switch (_state.m_61143_(FACING)) {
+        VoxelShape shape = switch (_state.m_61143_(FACING)) {
             case NORTH, SOUTH -> Block.m_49796_(4D, 4D, 0D, 12D, 12D, 16D);
             case UP, DOWN -> Block.m_49796_(4D, 0D, 4D, 12D, 16D, 12D);
             case WEST, EAST -> Block.m_49796_(0D, 4D, 4D, 16D, 12D, 12D);
         };
+        if (_state.m_61143_(FRONT_FLANGE)) {
+            shape = Shapes.m_83110_(shape, flangeShape(_state.m_61143_(FACING)));
+        }
+        if (_state.m_61143_(BACK_FLANGE)) {
+            shape = Shapes.m_83110_(shape, flangeShape(_state.m_61143_(FACING).m_122424_()));
+        }
+        return shape;
+    }
+
+    private static VoxelShape flangeShape(Direction end) {
+        // A 12x12 plate, 2 thick, flush with the block face at the given end.
+        return switch (end) {
+            case NORTH -> Block.m_49796_(2D, 2D, 0D, 14D, 14D, 2D);
+            case SOUTH -> Block.m_49796_(2D, 2D, 14D, 14D, 14D, 16D);
+            case UP -> Block.m_49796_(2D, 14D, 2D, 14D, 16D, 14D);
+            case DOWN -> Block.m_49796_(2D, 0D, 2D, 14D, 2D, 14D);
+            case WEST -> Block.m_49796_(0D, 2D, 2D, 2D, 14D, 14D);
+            case EAST -> Block.m_49796_(14D, 2D, 2D, 16D, 14D, 14D);
+        };
     }
 }
